On the service mode settings page, a tap can be lost or misread. If the system theme has changed since the page was last paused, choosing basic mode opens no dialog and leaves both radios selected, and choosing intact mode has to be done twice. Rebuilding the page without a theme change can also disturb the radios or start a switch nobody asked for.

The radios should always show the confirmed mode, or the pending one while a confirmation is open. Every tap on the other mode should start exactly one switch, and nothing else should. Closing the intact confirmation with any result should leave the page usable.

The two radio listeners cannot tell a tap from a change the page makes itself. Each gets a callback with a checked value, and each tries to guess the cause by comparing the theme string saved in onPause with mCurrentMode. When the two differ, the callback is treated as noise. That comparison says something about the theme, but nothing about who moved the radio, and everything awkward here follows from it.

The worst case is easy to trace. The page was last paused in the light theme, so "light mode" is stored. It is opened later in the dark theme, with intact confirmed, and the user taps basic. The basic listener sees "light mode" against "dark mode", reads isAgree as false and calls mIntactRadio.setChecked(false). That fires the intact listener, which sees the same mismatch, has no pending flag, sets intact back to checked, stores "dark mode" and returns. The basic listener then returns as well.

The result is that intact is checked, basic is checked and no dialog is open. A RadioButton that is already checked does not toggle on a tap, so tapping basic again does nothing. The marker has been corrected by then, but the user has no way to use that short of leaving the page. The basic branch also passes isAgree to the intact radio where the intact branch passes !isAgree, so the two resyncs do not even agree on the direction.

The other direction is milder. With basic confirmed and the same mismatch, a tap on intact ends with mIntactRadio.setChecked(false) and the marker rewritten. The first tap is swallowed and the second one works.

The comparison probably exists because of recreation. When a theme change rebuilds the page, the framework restores the saved checked state of the radios after the listeners are attached, and those restores look like clicks. The theme check filters them, but only when the theme is what changed. After a rebuild for another reason, such as a font size change, the stored and current strings are equal and the restores go down the normal path.

That matters more than it first seems, because both radios are looked up with ViewIds.switch_button. Saved view state is keyed by id, so the two share one slot and both get the same value back. With basic confirmed, that value is probably true, which checks intact and satisfies !mIsIntactRadioState && mIsBasicRadioState && isChecked. The confirmation page would then open by itself. Which configuration changes really rebuild this activity is set elsewhere and still has to be checked, but the page should not depend on it.

So I want to record the cause instead of inferring it. A single method, syncRadios, works out what the radios should show and sets both, with mIsSyncingRadios raised while it does so. Both listeners return at once when that field is true. Callbacks arrive synchronously inside setChecked on the main thread, so a plain boolean is enough.

What to show follows from state the class already has. Intact is shown unless the basic dialog is pending, provided that either the intact confirmation is pending or intact is the confirmed mode. Basic is always the opposite, so both checked or neither checked can no longer come out of a sync. With nothing pending and mIsIntactRadioState true, the pair is intact true, basic false. With isSwitchToBasicDialogShow set, it is false, true.

For recreation I turn off state saving on both radios with setSaveEnabled(false). Their checked value is derived from the stored agreement and the pending flags, so a second saved copy can only disagree with it. The alternative is to raise the guard around the framework's restore and sync again afterwards. That also works, but it keeps the shared slot and needs care about whether the radios exist yet. The basic setup now ends its state work with syncRadios, so a rebuilt page shows a pending switch straight away, provided the flags are restored before the views are built, as they probably are.

Just correcting isAgree to !isAgree in the basic branch is the smallest fix available, but it would still drop the first tap, leave basic checked and miss rebuilds that keep the theme. Replaying the first example under the new lines: the tap reaches the basic listener with mIsSyncingRadios false, the normal condition holds, showSwitchToBasicModeDialog sets its flag and syncs to basic, and the intact callback that follows is ignored. One dialog opens, whatever theme string is stored. Cancelling clears the flag and the next sync shows intact again.

Ordering needs some care. In the intact listener the pending flag must be set before syncRadios, otherwise the sync would put the radio back to basic while the confirmation page opens. The same holds in the dialog method, where the flag is already set ahead of the radio changes. I also sync in the early "view is unavailable" return, because a tap on basic that cannot open a dialog would otherwise leave both radios checked. If a dialog is pending at that point, the sync keeps showing basic.

onActivityResult has a related gap. The intact flag is cleared only when there are no extras or when the code is RESULT_OK. A cancelled result that carries extras leaves isSwitchToIntactDialogShow true and the radios on intact, while basic is still confirmed. With the display now derived from that flag, a stale value would matter even more, so I clear it first for every result and sync at the end. Agreement still updates the confirmed fields and restarts the gallery, and a missing "intact_mode_agree_result" still counts as refusal.

I leave the stored marker in place. onPause keeps writing it under "service mode settings" and removePreference keeps clearing it, because whether anything else reads that key still has to be checked, and a stored setting is not something to drop in passing. The listeners simply stop reading it, and the comments describing the comparison have to change to match. The two click listeners that open this page do so by class through an intent, so nothing changes for them.

Tests should pin the behaviour and not the guard. With "light mode" stored and a dark theme, one tap on basic gives one dialog with only basic checked, and cancelling gives only intact checked. With basic confirmed and the same mismatch, one tap on intact starts the confirmation once. Recreating the page in each confirmed mode, with the theme unchanged, starts nothing and keeps exactly one radio checked. A RESULT_CANCELED result with extras returns the page to basic, and a further tap on intact opens the confirmation again.

@@ -3,10 +3,10 @@
  * radio buttons, and restarts the gallery once a switch is confirmed. The activity itself listens
  * to the intact radio, and an inner listener watches the basic radio. Switching to basic shows an
  * in-page AlertDialog, while switching to intact opens ServiceModeSwitchesActivity for a result
- * that onActivityResult handles. Both radio callbacks compare the light/dark string saved in
- * onPause under "service mode settings" with the current one; when they differ, the radios are
- * resynced instead of starting a switch. The dialog flags survive recreation through the saved
- * instance state.
+ * that onActivityResult handles. The radios mirror the confirmed mode, or the pending one while a
+ * confirmation is open, and callbacks caused by that mirroring are ignored, so only a tap starts a
+ * switch. The dialog flags survive recreation through the saved instance state; the checked state
+ * of the radios is derived again instead of being saved.
  */
 package com.huawei.abilitygallery.ui;
 
@@ -63,8 +63,8 @@
     private static final int PADDING_PHONE = 12;
 
     /**
-     * Stored under the "service mode settings" preference so a later callback can tell whether the
-     * theme has changed since the last pause.
+     * Theme marker stored under the "service mode settings" preference on each pause; the radio
+     * listeners do not depend on it.
      */
     private static final String LIGHT_MODE = "light mode";
 
@@ -104,10 +104,15 @@
     private boolean isFront = false;
 
     /**
-     * Either LIGHT_MODE or DARK_MODE, set in initIntactModeView and compared with the stored
-     * preference in both radio listeners.
+     * Either LIGHT_MODE or DARK_MODE, set in initIntactModeView and stored in onPause.
      */
     private String mCurrentMode;
+
+    /**
+     * True while syncRadios moves the radios; both radio listeners ignore callbacks in that window,
+     * so only a tap can start a switch.
+     */
+    private boolean mIsSyncingRadios;
 
     /**
      * Always this activity, assigned in onCreate before initView, which depends on it.
@@ -146,42 +151,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The page's own updates land here too and must not start a switch.
+        if (mIsSyncingRadios) {
+            return;
+        }
         LogHelper.logBoolean("intact service center switch clicked: ", isChecked, TAG);
-        // An empty default means nothing has been stored since the last switch, and that case
-        // always takes the normal path below.
-        String preferenceMode = SharedPrefsUtil.getPreferenceStr(
-                mContext, "service mode settings", "");
-        LogHelper.logString("preferenceMode: ", preferenceMode, TAG);
-        // Stored theme differs from the current one: if the basic dialog is pending, the callback
-        // is ignored; if intact confirmation is pending, intact stays checked; otherwise the radio
-        // is reset and the current theme is stored. For example, stored "light mode" against
-        // current "dark mode" rewrites the preference, so the next click reaches the normal path.
-        if (!preferenceMode.equals(mCurrentMode) && !"".equals(preferenceMode)) {
-            if (isSwitchToBasicDialogShow) {
-                return;
-            } else if (isSwitchToIntactDialogShow) {
-                mIntactRadio.setChecked(true);
-                return;
-            } else {
-                boolean isAgree = BasicModeUtil.isAgreeBasicMode(mContext);
-                mIntactRadio.setChecked(!isAgree);
-                SharedPrefsUtil.storePreferenceStr(
-                        mContext, "service mode settings", mCurrentMode);
-                FaLog.info(TAG, "switch mode");
-            }
-            return;
-        }
 
         // Only a user check of intact while basic is the confirmed mode opens the confirmation
         // page; unchecking, or checking when intact is already confirmed, does nothing.
         if (!mIsIntactRadioState && mIsBasicRadioState && isChecked) {
-            mBasicRadio.setChecked(false);
+            // Set before syncRadios so intact is shown until onActivityResult clears the flag.
+            isSwitchToIntactDialogShow = true;
+            syncRadios();
             Intent intent = new Intent();
             intent.putExtra("intact_dialog_enter_page", "intact_service_mode_settings");
             intent.setClass(mContext, ServiceModeSwitchesActivity.class);
             startActivityForResult(intent, 1);
-            // Blocks further intact handling in the branch above until onActivityResult clears it.
-            isSwitchToIntactDialogShow = true;
         }
     }
 
@@ -280,8 +265,7 @@
         // background.
         isFront = false;
         FaLog.info(TAG, "onPause");
-        // Saves the current theme so a recreated page with a different theme can spot the mismatch
-        // in its radio callbacks.
+        // Keeps the stored theme marker up to date; the radio listeners do not read it.
         SharedPrefsUtil.storePreferenceStr(mContext, "service mode settings", mCurrentMode);
         overridePendingTransition(34209803, 34209805);
     }
@@ -291,6 +275,19 @@
         super.onResume();
         FaLog.info(TAG, "onResume");
         isFront = true;
+    }
+
+    /**
+     * Shows the mode of a pending switch, or the confirmed mode when none is pending. The listeners
+     * are muted meanwhile, so updating the radios never starts a switch.
+     */
+    private void syncRadios() {
+        boolean isIntactShown = !isSwitchToBasicDialogShow
+                && (isSwitchToIntactDialogShow || mIsIntactRadioState);
+        mIsSyncingRadios = true;
+        mIntactRadio.setChecked(isIntactShown);
+        mBasicRadio.setChecked(!isIntactShown);
+        mIsSyncingRadios = false;
     }
 
     private void showSwitchToBasicModeDialog() {
@@ -298,14 +295,14 @@
         // while the page is in front.
         if (isFinishing() || !isFront) {
             FaLog.info(TAG, "view is unavailable");
+            // A tap that cannot open the dialog must not leave both radios checked.
+            syncRadios();
             return;
         }
         FaLog.info(TAG, "showSwitchToBasicModeDialog");
-        // Set before the setChecked calls so the intact listener, reached via the mismatch branch,
-        // returns without changing the radios.
+        // Set before syncRadios so basic is shown while the dialog is open.
         isSwitchToBasicDialogShow = true;
-        mBasicRadio.setChecked(true);
-        mIntactRadio.setChecked(false);
+        syncRadios();
         AlertDialog serviceAlertDialog = new AlertDialog.Builder(this)
                 .setMessage(StringResources.service_basic_mode_dialog_content)
                 .setPositiveButton(StringResources.service_mode_switch, (dialog, which) -> {
@@ -327,16 +324,13 @@
                 })
                 .setNegativeButton(StringResources.cancel, (dialog, id) -> {
                     isSwitchToBasicDialogShow = false;
-                    mBasicRadio.setChecked(false);
-                    mIntactRadio.setChecked(true);
+                    syncRadios();
                     reportSwitchButtonStatus("setting intact", 0);
                 }).setOnDismissListener(dialog -> {
                     // Runs after either button too, so the radios always end at the confirmed
                     // state fields, which the positive button has already updated.
                     isSwitchToBasicDialogShow = false;
-                    // restore the radio states once the dialog is dismissed
-                    mIntactRadio.setChecked(mIsIntactRadioState);
-                    mBasicRadio.setChecked(mIsBasicRadioState);
+                    syncRadios();
                 }).create();
         NotchUtil.adaptDialogLayout(mContext, serviceAlertDialog);
         serviceAlertDialog.show();
@@ -353,24 +347,20 @@
         HwTextView basicContent = mBasicModeView.findViewById(ViewIds.switch_card_view_sub_title);
         basicContent.setText(getResources().getString(StringResources.basic_service_mode_content));
         mBasicRadio = mBasicModeView.findViewById(ViewIds.switch_button);
+        // Not saved, for the same reason as the intact radio.
+        mBasicRadio.setSaveEnabled(false);
         mIsBasicRadioState = BasicModeUtil.isAgreeBasicMode(mContext);
-        mBasicRadio.setChecked(mIsBasicRadioState);
+        // Both radios exist by now, so a switch still pending after recreation can be shown.
+        syncRadios();
         FaLog.info(TAG, "mIsIntactRadioState: " + mIsIntactRadioState + ", mIsBasicRadioState: " + mIsBasicRadioState);
         mBasicRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                LogHelper.logBoolean("basic service center switch clicked: ", isChecked, TAG);
-                String preferenceMode = SharedPrefsUtil.getPreferenceStr(
-                        mContext, "service mode settings", "");
-                LogHelper.logString("preferenceMode2: ", preferenceMode, TAG);
-                // On a theme mismatch, the callback sets the intact radio from the stored
-                // agreement and returns without opening the dialog.
-                if (!preferenceMode.equals(mCurrentMode) && !"".equals(preferenceMode)) {
-                    boolean isAgree = BasicModeUtil.isAgreeBasicMode(mContext);
-                    mIntactRadio.setChecked(isAgree);
-                    FaLog.info(TAG, "basic dialog return");
+                // The page's own updates land here too and must not start a switch.
+                if (mIsSyncingRadios) {
                     return;
                 }
+                LogHelper.logBoolean("basic service center switch clicked: ", isChecked, TAG);
 
                 // Opens the dialog only when intact is the confirmed mode and the user checks
                 // basic.
@@ -388,6 +378,9 @@
         HwTextView intactContent = mIntactModeView.findViewById(ViewIds.switch_card_view_sub_title);
         intactContent.setText(getResources().getString(StringResources.intact_service_mode_content));
         mIntactRadio = mIntactModeView.findViewById(ViewIds.switch_button);
+        // Both radios share one view id and so one slot of saved view state; restoring it would
+        // give them the same value and look like a tap. syncRadios derives the state instead.
+        mIntactRadio.setSaveEnabled(false);
         // The theme string is fixed when the page is built and is later written to preferences on
         // each pause.
         mCurrentMode = Utils.isDarkMode(mContext) ? DARK_MODE : LIGHT_MODE;
@@ -399,7 +392,7 @@
     }
 
     private void removePreference() {
-        // Clearing the marker makes the next instance read "" and skip the mismatch branches.
+        // Clears the stored theme marker once a switch is confirmed.
         SharedPrefsUtil.removePreferenceStr(mContext, "service mode settings");
     }
 
@@ -429,38 +422,32 @@
         FaLog.debug(TAG, "on activity result, request code is: "
                 + requestCode + ", and result code is: " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
+        // The confirmation page is closed whatever it returned, so no intact switch is pending.
+        isSwitchToIntactDialogShow = false;
         try {
-            // With no result extras, for example when the page is closed without answering, the
-            // flag is cleared and both radios return to the confirmed states.
+            // With no result extras, for example when the page is closed without answering, both
+            // radios return to the confirmed states.
             if (data == null || data.getExtras() == null) {
                 FaLog.info(TAG, "intact mode agree result is empty or null");
-                isSwitchToIntactDialogShow = false;
-                mIntactRadio.setChecked(mIsIntactRadioState);
-                mBasicRadio.setChecked(mIsBasicRadioState);
+                syncRadios();
                 return;
             }
         } catch (BadParcelableException e) {
             FaLog.error(TAG, "intent BadParcelableException");
         }
-        // Past this point, clearing the flag only on RESULT_OK keeps the intact listener blocked if the
-        // confirmation page returns any other code.
         if (resultCode == Activity.RESULT_OK) {
-            // the switch to intact mode page has returned a result
-            isSwitchToIntactDialogShow = false;
             // A missing extra counts as a refusal.
             boolean isAgree = data.getBooleanExtra("intact_mode_agree_result", false);
             LogHelper.logBoolean("intact mode agree result is: ", isAgree, TAG);
             if (isAgree) {
                 mIsIntactRadioState = true;
                 mIsBasicRadioState = false;
-                mIntactRadio.setChecked(true);
                 startIntactModeActivity();
-            } else {
-                // On refusal the radios show basic again, matching the unchanged confirmed state.
-                mIntactRadio.setChecked(false);
-                mBasicRadio.setChecked(true);
-            }
-        }
+            }
+        }
+        // Shows intact after an agreement; a refusal or any other result code has left the
+        // confirmed states alone, so basic is shown again.
+        syncRadios();
     }
 
     /**
